Several failures in the add-friend flow on the home screen produce no useful message. A nickname made only of spaces is sent as a search. A failed search whose message is empty shows a blank toast, and a missing first result item crashes. A found user without an account id is still passed to the chat SDK. An unexpected runtime error while adding a contact is not caught on its background thread. A failed contact-list reload after a successful add is reported as a failed add. Each of these cases should end in a clear, distinct message instead.

The add-friend flow is a chain. The title-bar popup opens an input dialog. A non-empty nickname starts a network search with a progress dialog. onResponseResult turns the answer into either a toast or the result dialog built by showNewFriends. Tapping a row's indicator there starts a plain thread that calls addContact and then reloads the contact list. Every step can fail, and the failures are handled unevenly.

The first step only checks CMTextUtils.isEmpty(inputString). That helper is probably a plain length check, so "   " passes. Three spaces are then sent to getEasemobSearchFindNewFriends as the keyword, and the user waits on "正在查找…" for a search that cannot find anyone. I trim the input before the check and send the trimmed value. This also stops " abc " from being searched with its spaces. A null inputString is treated as empty rather than trimmed.

In onResponseResult the order of checks is sound: no network, then an empty list, then an error in the first item, then the dialog. The error branch has two weak spots. It shows resultInfoList.get(0).msg as it is, so a server error without a message produces a blank toast, or "null" depending on ToastUtil. It also reads .error from the first item without checking that the item exists, so a list holding a null first entry throws a NullPointerException on the main thread. I treat a missing first item as an error too. The message is built by a small helper that prefers the server's msg and falls back to a generic text that includes the error number.

For example, take a response with one info whose error is 3 and msg is "". Today it shows an empty toast. With the change it shows "查找失败（错误码 3），请稍后重试". An info with error 0 and msg "昵称不存在" shows "昵称不存在" both before and after. A list whose first entry is null crashes today and will show "查找失败，请稍后重试".

There is one more case in the same method. The search is asynchronous and the progress dialog is cancelable, so the answer can arrive after the activity has started finishing. Building an AlertDialog at that point would fail to attach a window. I add an isFinishing() branch before showNewFriends that drops the result. It sits after the error branches, so the checks that only toast still run as before. It stays a branch with a comment rather than an early return, so the order of checks in the method still reads top to bottom. The comment describing that order is rewritten to include the new cases.

In showNewFriends, nothing checks info.easemobUserId before it goes to addContact. A search result without an account id would reach the SDK and fail there with whatever message the SDK gives, possibly none. I check it right after the dialog is dismissed, on the main thread. The user is told the person cannot be added because their account information is missing, and no thread is started.

The background thread is the most fragile part. It catches only EaseMobException. Any RuntimeException from addContact or from getEasemobImuserList escapes the thread, and an uncaught exception on a plain Java thread ends the whole Android process. I keep the EaseMobException catch and add a RuntimeException catch beside it. Both route to one helper that posts the failure toast through runOnUiThread. I keep two separate catch blocks rather than a single catch of Exception. The specific catch documents what the SDK throws, and the code does not depend on multi-catch syntax.

The failure message itself is "添加好友失败：" + e.getMessage(). When the exception has no message this reads "添加好友失败：null". The helper now names the person and falls back to a generic hint when the message is empty. An exception with message "user not found" for username "lily" gives "添加lily为好友失败：user not found". An exception with a null message gives "添加lily为好友失败，请检查网络后重试" instead of the "null" text.

The second problem in the thread is that the reload shares the try block with addContact. If getEasemobImuserList throws after the contact was added, the user sees "添加好友失败" even though the friend request went through. Trying again would then add the same person twice. I split the work into two try blocks. The add failing returns early with the failure toast. The reload failing gives "已添加…为好友，但联系人列表刷新失败，请稍后重试". Only when both succeed does the original success toast appear.

For the reload I catch Exception. The existing code compiles with getEasemobImuserList inside a block that catches only EaseMobException. So that method throws at most EaseMobException and unchecked exceptions, and a catch of Exception covers both whatever its declaration is. The guarantee in the existing comment still holds: the reload runs only after addContact returned without throwing. I extend that comment to explain the separate report.

The person's name appears in several messages, and info.username may be empty. A small helper returns the username or "该用户" when it is empty. The success text therefore stays "已添加lily为好友" for a named user and becomes "已添加该用户为好友" when there is no name, instead of "已添加为好友". info is used inside the thread already, so reading its fields from there needs no new synchronisation. The computed name is captured as a final local.

I considered a single catch-all around the whole thread body. It would prevent the crash, but it would merge the add and reload failures again, and that confusion is the main thing I want to remove. I also considered mapping the SDK's error codes to texts. That would depend on SDK details that nothing here uses yet. A fallback for an empty message fixes the visible defect without guessing at codes.

Callers elsewhere are unaffected. Fragments only call toggleMenu and showRightListMenu and observe onRefreshObservable, and none of those change. The contact controller still notifies through the same observable with the same flag. The class header comment gains a sentence saying each failing step now ends in its own toast.

Tests should check several cases. Whitespace-only input shows the nickname prompt and sends no search. An error item with an empty msg shows the fallback with its number, and a null first item does not crash. A result without easemobUserId never reaches addContact. A RuntimeException from addContact produces the failure toast instead of killing the process. A reload failure after a successful add shows the "已添加…但…刷新失败" text and not the failure text.

@@ -5,7 +5,8 @@
  * until the first result, which shows the prompt and sets the menu's new-version mark. Adding a
  * friend runs through a popup menu, an input dialog, a network search answered in
  * onResponseResult, a result dialog, and finally a background add-contact call followed by a
- * contact list reload.
+ * contact list reload. Each step that can fail ends in its own toast: a failed search, an account
+ * that cannot be added, a failed add and a failed reload are told apart.
  */
 package com.evvinor.cool.ui.main;
 
@@ -221,7 +222,10 @@
 							new CMDialogUtil.InputDialogListener() {
 								@Override
 								public void inputDialogListenerClick(View v, String inputString) {
-									if (CMTextUtils.isEmpty(inputString)) {
+									// Surrounding spaces are dropped before the check, so input made
+									// only of spaces is rejected here instead of being searched.
+									String nickname = inputString == null ? "" : inputString.trim();
+									if (CMTextUtils.isEmpty(nickname)) {
 										ToastUtil.show("请输入对方的昵称");
 									} else {
 										// Kept in mProgressDialog so that onResponseResult can
@@ -229,7 +233,7 @@
 										mProgressDialog = ProgressDialog.show(MainTabActivity.this, null, "正在查找…", true, true);
 										// The answer is handled in onResponseResult, matched by
 										// NET_EASEMOB_SEARCH_FIND_NEW_FRIEND_ACTION_ID.
-										DaoControler.getInstance(MainTabActivity.this).getEasemobSearchFindNewFriends("", inputString);
+										DaoControler.getInstance(MainTabActivity.this).getEasemobSearchFindNewFriends("", nickname);
 									}
 								}
 							}, null, true, true);
@@ -237,6 +241,29 @@
 			}
 		});
 		menu.show();
+	}
+
+	/** 提示中对方的称呼；没有昵称时用"该用户"，不显示空白或 "null" */
+	private static String displayName(EasemobSearchImuserListInfo info) {
+		return CMTextUtils.isEmpty(info.username) ? "该用户" : info.username;
+	}
+
+	/** 添加好友失败的提示；异常没有说明时给出通用提示，而不是显示 "null" */
+	private static String describeAddContactError(String name, Exception e) {
+		String reason = e == null ? null : e.getMessage();
+		if (CMTextUtils.isEmpty(reason)) {
+			return "添加" + name + "为好友失败，请检查网络后重试";
+		}
+		return "添加" + name + "为好友失败：" + reason;
+	}
+
+	/** 在主线程提示添加好友失败；可在任何线程调用 */
+	private void postAddContactError(final String name, final Exception e) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ToastUtil.show(describeAddContactError(name, e));
+			}
+		});
 	}
 
 	/** 查找到的新朋友，点"添加"加为环信好友后同步联系人 */
@@ -254,27 +281,46 @@
 					return;
 				}
 				dialog.dismiss();
+				final String name = displayName(info);
+				// Without an account id addContact has nobody to send the request to, so the user is
+				// told here instead of waiting for the SDK to fail.
+				if (CMTextUtils.isEmpty(info.easemobUserId)) {
+					ToastUtil.show("无法添加" + name + "为好友：缺少对方的账号信息");
+					return;
+				}
 				// addContact and the contact reload run on a plain thread, off the main thread;
 				// the toasts are posted back with runOnUiThread because they touch the UI.
 				new Thread(new Runnable() {
 					public void run() {
+						// Runtime exceptions are caught as well: an uncaught one on this thread would
+						// end the whole app instead of showing a message.
 						try {
 							EMContactManager.getInstance().addContact(info.easemobUserId, "请求加你为好友");
-							// Reached only if addContact returned without throwing, so the contact
-							// list is reloaded only after a successful add.
+						} catch (final EaseMobException e) {
+							postAddContactError(name, e);
+							return;
+						} catch (final RuntimeException e) {
+							postAddContactError(name, e);
+							return;
+						}
+						// Reached only if addContact returned without throwing, so the contact list is
+						// reloaded only after a successful add. A reload failure is reported on its
+						// own, so a friend who was added is not shown as a failed add.
+						try {
 							ContactListControler.getInstance().getEasemobImuserList();
+						} catch (final Exception e) {
 							runOnUiThread(new Runnable() {
 								public void run() {
-									ToastUtil.show("已添加" + info.username + "为好友");
+									ToastUtil.show("已添加" + name + "为好友，但联系人列表刷新失败，请稍后重试");
 								}
 							});
-						} catch (final EaseMobException e) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									ToastUtil.show("添加好友失败：" + e.getMessage());
-								}
-							});
+							return;
 						}
+						runOnUiThread(new Runnable() {
+							public void run() {
+								ToastUtil.show("已添加" + name + "为好友");
+							}
+						});
 					}
 				}).start();
 			}
@@ -349,6 +395,20 @@
 		}
 	}
 
+	/**
+	 * 查找失败时的提示：优先用服务端返回的 msg；msg 为空或没有结果项时给出通用提示（有错误码时带上），
+	 * 避免弹出空白或 "null" 的提示。
+	 */
+	private static String describeSearchError(BaseInfo info) {
+		if (info == null) {
+			return "查找失败，请稍后重试";
+		}
+		if (CMTextUtils.isEmpty(info.msg)) {
+			return "查找失败（错误码 " + info.error + "），请稍后重试";
+		}
+		return info.msg;
+	}
+
 	@Override
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int resultCode, int otherFlag) {
 		if (actionId == DaoControler.NET_EASEMOB_SEARCH_FIND_NEW_FRIEND_ACTION_ID) {
@@ -356,14 +416,18 @@
 			CMDialogUtil.destoryDialog(mProgressDialog);
 			mProgressDialog = null;
 			// Checks run in order: no network, then an empty list, then an error in the first item
-			// (anything but -1), and only then the result dialog. For example, one info with error
-			// 0 shows its msg.
+			// (a missing item or anything but -1), then a closing screen, and only then the result
+			// dialog. For example, one info with error 0 shows its msg, or, if that msg is empty,
+			// "查找失败（错误码 0），请稍后重试".
 			if (resultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
 				ToastUtil.show("网络异常，当前无可用网络。");
 			} else if (resultInfoList == null || resultInfoList.isEmpty()) {
 				ToastUtil.show("没有找到该用户");
-			} else if (resultInfoList.get(0).error != -1) {
-				ToastUtil.show(resultInfoList.get(0).msg);
+			} else if (resultInfoList.get(0) == null || resultInfoList.get(0).error != -1) {
+				ToastUtil.show(describeSearchError(resultInfoList.get(0)));
+			} else if (isFinishing()) {
+				// The activity is closing, so a dialog shown now would have no window to attach
+				// to; the result is dropped.
 			} else {
 				showNewFriends(resultInfoList);
 			}
